When an action of a portlet part throws, the failure is only logged. The user gets the ordinary view back with no hint that the submitted form was not processed, and may submit it again or assume it worked.

A part should be able to opt in to telling the user. Its next view then carries the general localized error message, once, without a stack trace even in debug mode. A new action discards any notice still waiting from an earlier one. Parts that draw their view themselves need a way to output the notice too. Parts that do not opt in must behave as today.

In `callDoAction` every exception from the handler ends in the catch block, which hands it to `performException`. The comment there states the consequence: the response is not a `RenderResponse`, so nothing reaches the output. The following render goes through `hierarchicalDoView`, which fetches the session bean and calls `messageReceived` and `doView` with no knowledge of the failure. From the user's side a broken action looks much like a successful one.

The cause is structural: an action response has no page to write on, so the failure has to be carried over to the render phase. The session already bridges the two, because the session bean used in both places comes from it. I remember the failure there, under a key built like the bean key but with its own suffix. For a part named `a.b.Part` that gives `a_b_Part_actionError`.

A render parameter set on the action response would be the other candidate. It sticks to the portlet until the next action, so each page reload would repeat the message, and setting one is not allowed after the action has sent a redirect. A session attribute can be removed as soon as it is read, which gives exactly one appearance.

I store only `Boolean.TRUE`, not the exception. An exception can drag along unserializable or large objects, and a session is a poor place for them. The price is that no stack trace is available at render time. That is acceptable, since the exception has already gone through `performException` when the action failed, and the notice is meant for the user. So `outputException` has to accept a missing exception: the debug branch, which calls `e.printStackTrace`, is now taken only when `e` is not null. Every call with a real exception chooses the same branch as before.

The behaviour is opt-in through a protected `isActionErrorShown`, which returns false in the base class, in the same manner as `isDetailedDebugging`. Some parts probably report their action errors through their own session bean already, and a second message would only confuse their users. With the default, neither the marking nor the output helper touches the session, so existing parts keep their present results.

The notice is written inside the existing try block, after the session bean is fetched and before `messageReceived` and `doView`, so it stands above the part's own content, where a user looks after submitting a form. The one thing an opting part must respect is that the writer is already in use when its `doView` runs, so it cannot switch to the output stream in that render. If `doView` itself fails in the same render, its own error output follows the notice; those are two separate failures, so I leave both.

Order matters in the action phase. A waiting mark is cleared at the start of the try block, before the handler runs. Otherwise a failed action followed by a successful one, with no view in between, would announce an error that no longer applies. In the catch block the mark is set after `performException`, so that trouble with the session cannot prevent the original exception from being logged. On the render side the mark is removed before writing, so a failure while writing does not make the message come back on every later view.

Take a part that opts in and whose handler throws an `IllegalStateException`. Today the exception is passed to `performException`, the next render shows the plain view, and so does the one after it. With the new lines the attribute is `Boolean.TRUE` after the action, the next render prints the localized message and then the view, and the render after that finds no attribute and prints the view alone. If the part does not opt in, the same exception leaves no attribute and both renders look as they do now.

`TabbedPortletPart` extends this class and has its own final `hierarchicalDoView`, so the call placed here never runs for tabbed parts. That is why `outputActionError` is protected rather than private: such a class can call it at the point that suits its layout. Until it does, opting in on a tabbed part only leaves an unread mark in the session, and the comment on the option says that the call is needed. A part with no view handler is in a similar position, because the output sits in the branch that requires one.

A test should pin down four things with a small part and mock portlet objects. A throwing action followed by two renders shows the message in the first only. A throwing action followed by a successful one shows nothing. A part with the default option never gets the attribute. With `isPortletPartDebug` returning true, the notice is the localized message, while an exception from `doView` still prints its stack trace.

@@ -51,6 +51,10 @@
 	 * Suffix of the session attribute key; see getSessionBeanKey for the full form.
 	 */
 	private static final String SESSION_BEAN_IN_SESSION = "_sessionBean";
+	/**
+	 * Suffix of the session attribute key that marks a failed action until the next view.
+	 */
+	private static final String ACTION_ERROR_IN_SESSION = "_actionError";
 
 
 	private PortletMode portletMode;
@@ -218,6 +222,8 @@
         	doDetailedLog("BEFORE doView() od PortletPart '" + getName() + "'");
 	        try {
 		    	ZCUSessionBean sessionBean = getSessionBean(request, response);
+		    	// Stands above the part's own content; does nothing unless the part opted in.
+		    	outputActionError(request, response);
 		    	// messageReceived always runs before doView on the same bean within one render.
 		    	getViewHandler().messageReceived(request, response, sessionBean, resourceInfo);
 		    	getViewHandler().doView(request, response, sessionBean, resourceInfo);
@@ -254,12 +260,16 @@
 		if (getActionHandler() != null) {
         	doDetailedLog("BEFORE doAction() od PortletPart '" + getName() + "'");
         	try {
+		    	// A failure of an earlier action that was not shown yet no longer applies.
+		    	setActionErrorPending(request, false);
 		    	//***getSessionBean().getJmenoAkce() ... nepouzivat; pokud by se takhle testovalo, tak to bude problem, pokud se accidentem po divu bude stlačen return/enter!
 		    	getActionHandler().doAction(request, response, getSessionBean(request, response), resourceInfo);
         	} catch(Exception e) {
             	// The label passed is "doView" even here in the action phase; the response is not
-            	// a RenderResponse, so nothing is written to output.
+            	// a RenderResponse, so nothing is written to output here.
             	performException(e, request, response, "doView", true);
+            	// Marked only after logging, so the original exception is never lost.
+            	setActionErrorPending(request, true);
         	}
         	doDetailedLog("AFTER doAction() od PortletPart '" + getName() + "'");
 		}
@@ -300,8 +310,48 @@
 	}
 
 	/**
+	 * Override this method and return true to tell the user about a failed action in the next view
+	 * of this part. By default, a failed action is only logged.<br><br>
+	 * A part with its own hierarchicalDoView() has to call outputActionError() there by itself.
+	 *
+	 * @see #outputActionError(RenderRequest, RenderResponse)
+	 * @return
+	 */
+	protected boolean isActionErrorShown() {
+		return false;
+	}
+
+	private String getActionErrorKey() {
+		return (getName() + ACTION_ERROR_IN_SESSION).replace('.', '_');
+	}
+
+	private void setActionErrorPending(PortletRequest request, boolean pending) {
+		if (!isActionErrorShown()) return;
+		PortletSession session = request.getPortletSession();
+		if (session == null) return;
+		if (pending) {
+			session.setAttribute(getActionErrorKey(), Boolean.TRUE);
+		} else {
+			session.removeAttribute(getActionErrorKey());
+		}
+	}
+
+	/**
+	 * Writes the localized error message if the last action of this part failed and the user has
+	 * not been told yet.
+	 */
+	protected void outputActionError(RenderRequest request, RenderResponse response) {
+		if (!isActionErrorShown()) return;
+		PortletSession session = request.getPortletSession();
+		if (session == null || session.getAttribute(getActionErrorKey()) == null) return;
+		// Removed before writing, so the message never appears in more than one view.
+		session.removeAttribute(getActionErrorKey());
+		outputException(null, request, response);
+	}
+
+	/**
 	 * Writes the stack trace (debug mode) or a localized error message into the response.
-	 * @param e
+	 * @param e may be null, then the localized message is written even in debug mode
 	 * @param request
 	 * @param response
 	 */
@@ -310,7 +360,7 @@
 			// Sets the content type before writing, as the portlet response requires before
 			// getWriter output.
 			response.setContentType(request.getResponseContentType());
-        	if (isPortletPartDebug()) {
+        	if (e != null && isPortletPartDebug()) {
 			    response.getWriter().println("<p><Strong>Exception!</strong><pre>");
 			    e.printStackTrace(response.getWriter());
 			    response.getWriter().println("</pre>");
